The add payment screen repeats itself in several places, which makes it easy to change one copy and miss the other. The waiting dialog is dismissed in two branches, the settings load reports failure from two identical catch blocks, each input check shows its own snackbar, and one function both assembles the upload form and posts it. Please simplify this so each of these steps is written once and the form can be read apart from the sending. Nothing may change for the user or the server: same checks, messages, field names, field order and dialog behaviour.

The problem here is repetition rather than wrong behaviour. The click listener on btnUpdate decides whether the input is acceptable and also shows the result, so it contains two showSnackBarOnError calls that differ only in their message. updateImg reads every field, writes the screenshot to a file, shows the dialog, posts the form and handles the answer. The observer dismisses waitting in both branches, and the settings load has two try blocks whose catch clauses show the same toast text.

Each of these is a small trap for the next change. If somebody adds a third input check, they have to copy the snackbar call again. If somebody rewords "An error occurred", they have to find both catch clauses. If the observer gains another branch, a forgotten waitting.dismiss() leaves the dialog standing over the screen. I want one place for each decision, while the results stay exactly as they are.

For the checks, I move the decision into validationError(), which returns the message to show, or null when the form may be sent. The listener then has one snackbar call and one call to updateImg(). A Boolean result would not be enough, because the listener would still need to know which of the two messages applies. The order matters too: the amount is judged before the UTR number, so a form with both wrong still shows only the amount message.

The two checks treat spaces differently, and I have to keep that. The amount is trimmed before it is parsed, while the UTR length is taken from the raw text. Take an amount of " 250 " and a UTR of " 123 ". Today the amount parses as 250.0 and passes, the UTR has length 5 and passes, and the form carries "250" and "123". With validationError() the same comparisons run on the same strings, so the form again carries "250" and "123". Trimming the UTR before measuring it might look tidier, but it would reject input that is accepted now, and that is a separate decision.

A failing input works out the same way. With an amount of "99.5", the present condition compares 99.5 with 100 and shows "Please enter minimum 100 Rupees for request". In the new code amount is 99.5, validationError() returns that same text, and the listener passes it to showSnackBarOnError. Text such as "abc" gives null from toDoubleOrNull(), becomes 0.0 and ends at the same message. An amount of "100" is not below the limit, so the UTR check decides.

The expression text.toString().trim() occurs for the amount twice, once in the check and once in the form, and again for the account holder and the UTR number. A small trimmed() helper covers all four uses. I let it take a CharSequence? rather than a view, because the text property of an input field fits that type and no further import is needed. Calling toString() on a nullable value behaves as it does in the present calls, so the helper brings no new null handling.

Next I separate building the form from sending it. paymentForm() returns the finished MultipartBody, and updateImg() keeps the dialog, the post and the observer. I keep the builder statements in their present order, because the server may depend on the field names and I have no reason to disturb the sequence either. The form is still complete before waitting.show() is called, so saving the screenshot still happens before the dialog appears, and an exception at that point would still leave no dialog open.

Inside the screenshot block, the code creates a MultipartBody.Part by hand and adds it with addPart. The OkHttp builder has an addFormDataPart overload that takes a name, a file name and a body, and it creates the same kind of part. Using it makes the screenshot read like the other fields and removes two temporary variables. The part name "screenshot", the file name from screenshot.name and the media type all stay. When bitmap is null, the block is skipped and no such part is sent, as now.

In the observer, dismissing the dialog is the one thing that happens for every result, so it belongs before the condition. What remains is a single test for a non-null result whose success is true. A null result only dismisses the dialog, and so does one with success false. A successful result dismisses it, shows it.msg and calls onBackPressed(), in that order. The comment about the silent failure case remains correct, so I leave it alone.

The settings load can use one try block because both catch clauses catch Exception and show the same text. The only difference is the return@launch in the first, which exists to skip the second block when there is no response. If await() sits inside the same try as the handling, a failure skips that handling naturally. For an exception whose message is "timeout", both versions show "An error occurred: timeout" once and stop. Extracting a toast helper instead would share the text but keep two blocks and the early return, so merging is simpler.

I considered going further, for example by moving the checks or the form into UsersViewModel. Both read straight from binding, so that would mean passing the field values across and changing a class with its own users, which is too much for a clean-up. The activity class itself keeps its name, since another screen starts it through an explicit Intent and a test compares against its class. All the new functions are private, so they add nothing to what other code can call.

Tests should pin the behaviour that a later tidy-up might break. For the checks, that means "", "abc" and "99.5" rejected with the amount message, "100" accepted, and a UTR of "1234" rejected while "12345" passes. For the form, a test should verify the field names and the trimmed values, with the screenshot part present only after an image is picked. For the observer, null, unsuccessful and successful results should each dismiss the dialog once, and only the last should leave the screen.

@@ -82,16 +82,10 @@
               }
               binding.btnUpdate.setOnClickListener {
 
-                   // The amount must be a number of at least 100.
-                   if ((binding.etAMount.text.toString().trim().toDoubleOrNull() ?: 0.0) < 100){
-                       // Blank or non-numeric text counts as 0.0, so "" and "abc" fail here,
-                       // "99.5" fails, and "100" passes.
-                       AppDelegate.showSnackBarOnError(binding.mainLayout,"Please enter minimum 100 Rupees for request", this)
-                   }else if (binding.utrNo.text.toString().length<5){
-                       // The length is taken before trimming: "12345" passes, "1234" does not.
-                       AppDelegate.showSnackBarOnError(binding.mainLayout,"Please enter valid UTR No", this)
-                   }
-                   else{
+                   val error = validationError()
+                   if (error != null) {
+                       AppDelegate.showSnackBarOnError(binding.mainLayout, error, this)
+                   } else {
                        updateImg()
                    }
               }
@@ -103,45 +97,66 @@
         super.onBackPressed()
         this.finish()
     }
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can.
+     */
+    private fun validationError(): String? {
+        // The amount must be a number of at least 100. Blank or non-numeric text counts as 0.0, so
+        // "" and "abc" fail here, "99.5" fails, and "100" passes.
+        val amount = trimmed(binding.etAMount.text).toDoubleOrNull() ?: 0.0
+        if (amount < 100) {
+            return "Please enter minimum 100 Rupees for request"
+        }
+        // The length is taken before trimming: "12345" passes, "1234" does not.
+        if (binding.utrNo.text.toString().length < 5) {
+            return "Please enter valid UTR No"
+        }
+        return null
+    }
+
+    /** The text of an input field without surrounding whitespace, as it goes into the form. */
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
+
     private fun addPaymentType(){
           // Each row uses the row_spinner layout, with the text placed in its tvTitle view.
           binding.spinnerPayment.adapter = ArrayAdapter<String>(this, R.layout.row_spinner,R.id.tvTitle, paymentTypeList)
     }
 
-   private fun updateImg() {
+   /**
+    * Builds the multipart form from the current input, ready to be posted by updateImg.
+    */
+   private fun paymentForm(): MultipartBody {
        val builder = MultipartBody.Builder()
        builder.setType(MultipartBody.FORM)
        builder.addFormDataPart("user_id", AppPreference.getPreferenceValueByKey(this,"user_id").toString())
-       builder.addFormDataPart("amount",binding.etAMount.text.toString().trim())
+       builder.addFormDataPart("amount",trimmed(binding.etAMount.text))
        // payment_through is the type chosen in the spinner, and the UTR number travels in the
        // upi_id field.
        builder.addFormDataPart("payment_through",binding.spinnerPayment.selectedItem.toString())
-       builder.addFormDataPart("account_holder_name",binding.etAccountHolder.text.toString().trim())
-       builder.addFormDataPart("upi_id",binding.utrNo.text.toString().trim())
+       builder.addFormDataPart("account_holder_name",trimmed(binding.etAccountHolder.text))
+       builder.addFormDataPart("upi_id",trimmed(binding.utrNo.text))
        // Without a decoded bitmap the form goes out with no screenshot part. Otherwise the bitmap
        // is written out by AppDelegate.saveImage and sent from that file.
        bitmap?.let {
-           val filePath = AppDelegate.saveImage(this, it)
-           val screenshot = File(filePath)
+           val screenshot = File(AppDelegate.saveImage(this, it))
            val reqFile = screenshot.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-           val body = MultipartBody.Part.createFormData("screenshot", screenshot.name, reqFile)
-           builder.addPart(body)
+           builder.addFormDataPart("screenshot", screenshot.name, reqFile)
        }
-       val requestBody = builder.build()
+       return builder.build()
+   }
+
+   private fun updateImg() {
+       val requestBody = paymentForm()
        waitting.show()
        // Each click creates a new LiveData and registers a new observer on it.
        val data = usersViewModel.paymentAddList(requestBody)
        data.observe(this, Observer {
            // A null result, or one whose success is false, only dismisses the dialog and leaves
            // the user on this screen with no message.
-           if (it != null) {
-               waitting.dismiss()
-               if (it.success) {
-                   AppDelegate.showToast(this, it.msg)
-                   onBackPressed()
-               }
-           } else {
-               waitting.dismiss()
+           waitting.dismiss()
+           if (it != null && it.success) {
+               AppDelegate.showToast(this, it.msg)
+               onBackPressed()
            }
        })
     }
@@ -195,17 +210,10 @@
         // lifecycleScope is cancelled when the activity is destroyed, so this coroutine never
         // reaches binding afterwards. On the main dispatcher the body runs after init() returns.
         lifecycleScope.launch(Dispatchers.Main) {
-            val response = try {
+            try {
                 // await() suspends until the call completes and throws on failure, which the catch
-                // below turns into a toast.
-                APIClient.makeRetrofitService().getSettingById(param).await()
-            } catch (e: Exception) {
-                // A network failure ends the load with its error shown and leaves the QR hidden.
-                AppDelegate.showToast(this@AddPaymentScreenShotActivity, "An error occurred: ${e.message}")
-                return@launch
-            }
-
-            try {
+                // below turns into a toast. setImage is then left as it is.
+                val response = APIClient.makeRetrofitService().getSettingById(param).await()
                 // If success is false, nothing is shown and the QR stays as it is.
                 if (response.success) {
                     val data = response.params as SettingModel
